The registration callback is a single object created with the instance. It reads the Facebook profile and access token from fields that every call to get overwrites. If get is called again on the same instance before the first registration answers, the first response builds its token request with the second call's profile and token. The second call's data is then used twice, and the first user never gets a token request. Each registration response should trigger its token request with the profile and Facebook token that its own call sent.

Today get does two jobs at its start. It stores userInfoFromServerFB in mUserInfoFromServerFB and faceBookAccessToken in mFaceBookAccessToken. Later it hands the instance-wide handler to AsyncClient. That handler is an anonymous ResponseCallback assigned in the field initializer, so one instance of it exists per RegistrationWithFacebook. Its success method and its 409 branch in error both build a FacebookAuth from mContext and mUserInfoFromServerFB, then call get with mFaceBookAccessToken. Nothing ties those two values to the request that produced the response. They are read only when the response arrives, and by then another get call may have overwritten them.

The file's own comments admit this. The header says the handler depends on get having set the fields first. The handler's javadoc says it "uses whatever profile and token get stored last". That wording describes a race more than a design. The request runs asynchronously with a 12000 ms timeout, so a second call within that window is entirely plausible. The visible caller creates a fresh instance per login and passes loginResult's token. That is safe today only because of how it is used. Any code that keeps one instance and calls get again before the first response arrives hits the problem.

A concrete case: get(dev, "tokA", profileA) followed by get(dev, "tokB", profileB) before the first response arrives. Under the present lines both responses run FacebookAuth(mContext, profileB).get("tokB"). Tokens are requested twice for B and never for A. This holds whether A's response is a success or a 409. With the fix, A's response runs FacebookAuth(mContext, profileA).get("tokA") and B's runs FacebookAuth(mContext, profileB).get("tokB"). A single call behaves exactly as before. The callback carries the same values the fields would have held.

The cause is that per-request state lives at instance scope. The natural fix is to move that state into the callback and create one callback per get call. I could pass the values into a factory method that returns an anonymous class capturing final parameters. But that would re-indent the whole success and error bodies and add a level of nesting.

A named inner class extending ResponseCallback fits better. Its members sit at the same indentation as the anonymous class's members do now. It holds two final fields named exactly like the old outer fields, so the success and error bodies stay character for character the same. ResponseCallback must be a class with an accessible no-argument constructor, because the anonymous form calls super.success and super.error and is created with new. So subclassing it by name is equally valid. The class is non-static so it keeps reaching mContext of the enclosing instance, just as the anonymous class did.

Once the inner class owns those values, the private outer fields mUserInfoFromServerFB and mFaceBookAccessToken have no reader left. They are private, so removing them affects nothing outside this class. Keeping them would invite someone to read them again and reintroduce the race. The two assignments at the top of get go away with them.

The handler field is package-visible, and something in the package might refer to it. So I keep it under the same name and type. It becomes a plain field that get sets to the new callback just before constructing AsyncClient, and its javadoc says it holds the callback of the most recent call. AsyncClient receives the reference at construction. Reassigning the field on a later call therefore cannot affect a request already in flight.

One difference from today: before the first get, handler is now null rather than a ready callback. That callback was useless before get anyway, because its success would have built a FacebookAuth with a null profile and token. I accept that difference.

One thing this does not touch is SettingsHelper. get still writes the email and Facebook id there on every call. The get javadoc says FacebookAuth later reads that stored email as its username. With overlapping calls the stored email is therefore still the last one written. That is shared persistent state by design, and probably something FacebookAuth itself would have to change. The fix here is limited to what the callback hands to FacebookAuth: the profile object and the access token.

Several comments become false and need rewording. The file header claims the handler reads fields set by get. The comment above the postWithBaseToken call says handler receives the outcome. The javadoc above the callback describes sharing across calls. I rewrite all three to describe the per-call binding, and I keep the rest of the wording and the Russian comment on the 409 check as they are.

Nothing else changes. The request still goes to "/api/register/facebook?accessToken=" plus the token, with the same JSON body, timeout and Authorization header. Status 409 still leads to a token request, and every other error still only falls through to super.error. Return values of success and error are still whatever the superclass returns. The caller still constructs the class with a Context and calls get with three arguments.

A test should stub AsyncClient or capture the callbacks. It should call get twice with different profiles and tokens, then complete the first callback with success and the second with a 409. It should then assert that FacebookAuth is created with profileA and "tokA" for the first and with profileB and "tokB" for the second. It should also check that a plain error status such as 500 requests no token, and that a single call still requests tokens with its own values.

@@ -1,8 +1,8 @@
 /*
  * Registers a Facebook user on the server by posting a JSON body built from the Facebook profile,
- * then obtains API tokens through FacebookAuth. The handler field reads the profile and Facebook
- * token that get stores in fields, so it depends on get having set them first. A 409 response
- * leads to the same token request as a success does.
+ * then obtains API tokens through FacebookAuth. Each get call builds its own callback holding the
+ * profile and Facebook token it was sent with, so overlapping calls on one instance do not mix
+ * them up. A 409 response leads to the same token request as a success does.
  */
 package de.dravaria.moduls.api.aouthFromFaceBook;
 
@@ -27,8 +27,6 @@
     private AsyncHttpClient mClient;
     private String TAG = this.getClass().getName();
     private SettingsHelper settingsHelper;
-    private UserInfoFromServerFB mUserInfoFromServerFB;
-    private String mFaceBookAccessToken;
 
 
     public RegistrationWithFacebook(Context context) {
@@ -48,8 +46,6 @@
      * getGender must not return null.
      */
     public void get(String deviceId, String faceBookAccessToken, UserInfoFromServerFB userInfoFromServerFB) {
-        mUserInfoFromServerFB = userInfoFromServerFB;
-        mFaceBookAccessToken = faceBookAccessToken;
         // The Facebook token travels as a query parameter, while the profile goes in the JSON
         // body.
         String url = "/api/register/facebook?accessToken=" + faceBookAccessToken;
@@ -71,18 +67,35 @@
         String json = gson.toJson(registrationData);
 
 
-        // postWithBaseToken sends the JSON, and handler receives the outcome in either success or
-        // error.
+        // postWithBaseToken sends the JSON, and a callback bound to this call's profile and token
+        // receives the outcome in either success or error.
+        handler = new RegistrationCallback(userInfoFromServerFB, faceBookAccessToken);
         new AsyncClient<ResponseUserInfo>(mContext, handler).postWithBaseToken(url, json);
 
     }
 
 
     /**
-     * Created together with the instance and shared by every get call on it, so it uses whatever
-     * profile and token get stored last.
+     * Callback of the most recent get call. Every call builds its own callback, so a response that
+     * arrives later still requests tokens with the profile and token of the call that sent it.
      */
-    ResponseCallback<ResponseUserInfo> handler = new ResponseCallback<ResponseUserInfo>() {
+    ResponseCallback<ResponseUserInfo> handler;
+
+
+    /**
+     * Keeps the profile and Facebook token of the get call that created it, so a later get call on
+     * the same instance cannot replace them before this call's response arrives.
+     */
+    private class RegistrationCallback extends ResponseCallback<ResponseUserInfo> {
+
+        private final UserInfoFromServerFB mUserInfoFromServerFB;
+        private final String mFaceBookAccessToken;
+
+        RegistrationCallback(UserInfoFromServerFB userInfoFromServerFB, String faceBookAccessToken) {
+            mUserInfoFromServerFB = userInfoFromServerFB;
+            mFaceBookAccessToken = faceBookAccessToken;
+        }
+
         @Override
         public Class<ResponseUserInfo> getNameClass() {
             return ResponseUserInfo.class;
@@ -108,7 +121,7 @@
             }
             return super.error(responseString, throwable, statusCode);
         }
-    };
+    }
 
 
 }
